The crop screen always produces the same thing: a square selection saved at 300 by 300 pixels. A screen that needs a wide banner or a sharper avatar cannot use it, because the size is fixed inside the activity.

Let the code that opens the crop screen choose the width and height of the saved picture, and have the selection frame take the same proportions so that nothing is stretched. Giving only a width should mean a square. A width or height that is not positive should be rejected at launch. Existing calls must keep getting their 300 by 300 square.

The shape and size of the result are settled in two separate places today, and neither can be influenced from outside. In `initListeners` the overlay gets `AspectRatio(avatarSize, avatarSize)`, which is always 1:1. In `saveCroppedImage` the save config gets `setSize(300, 300)`. The launcher function `start` takes only an `Activity` and a `Uri`, so a caller has no way to ask for anything else.

For a profile picture that is fine, and `PersonalSetupActivity` and `SettingActivity` both call `start` with just those two arguments. For any other picture it is a dead end. A caller that wants a 900 by 300 banner can only take the 300 by 300 square and scale it up, which either distorts the picture or throws away two thirds of its height. The original pixels are gone by then, so the size has to be known before the save.

The natural place for the choice is `start`, because it already builds the `Intent` and every caller goes through it. I add `outputWidth` and `outputHeight` as trailing parameters with defaults. The width defaults to a new public constant, `DEFAULT_OUTPUT_SIZE`, which is 300, and the height defaults to whatever the width is. That makes the square case short: a caller who wants a larger avatar passes one number and cannot accidentally get a mismatched second side.

The two-argument calls must keep compiling and behaving as they do now. In Kotlin the defaults take care of that at source level. I also put `@JvmOverloads` on the function, since the source tree may contain Java callers, and Java does not understand default arguments. The annotation keeps a real two-argument method available, so nobody has to touch a call that works today.

An alternative is to pass an aspect ratio and a size as independent options. I reject it because the two can then contradict each other. If the user selects a 1:1 region and the config asks for 900 by 300, the outcome depends on how the crop library reconciles them, and stretching is one possible answer. Deriving the ratio from the output size removes that whole class of mistakes, so a single pair of numbers drives both the overlay and the save config.

That lets me simplify `initListeners`. The present code computes `avatarSize` as two thirds of the screen width, so a 1080 pixel wide screen gives 720, and then passes 720 for both sides. The comment there already describes this as a 1:1 ratio, and the screen width cancels out. I pass `AspectRatio(outputWidth, outputHeight)` directly. For a default launch that is 300:300, which is the same ratio as 720:720. This relies on the crop view using the two numbers only as a quotient, which the class name strongly suggests but which should be confirmed against the library version in use.

I could instead keep `avatarSize` as the first number and scale the second by height over width. That would introduce integer rounding for no benefit. With 720 as the base and an output of 1000 by 333, the second number would be truncated from 239.76 to 239, and the frame would no longer match the saved size exactly. Handing over the requested numbers keeps the ratio exact.

The values travel as two `Int` extras, `outputWidth` and `outputHeight`, and `initView` reads them next to the `Uri`. Keeping them in the `Intent` means they are available again if the system recreates the activity, whereas a static field in the companion would be lost with the process. The reads have fallbacks: a missing width gives 300 and a missing height gives the width, so an `Intent` built by hand with only the `Uri` still leads to the old square. `initListeners` already uses the `imageUri` field that `initView` assigns, so the new fields depend on the same order of calls as the present code does.

Zero and negative sizes need a decision. A height of 0 makes the ratio meaningless, and a negative size makes no sense as a bitmap dimension. I check both with `require` at the top of `start`, which throws an `IllegalArgumentException` in the caller's own stack frame. Silently falling back to 300 would hide a programming error. Checking later, in `initListeners`, would be worse, because that body sits in a `try` whose `catch` only prints the stack trace. I set no upper limit, because a sensible maximum depends on the device's memory and any number I chose would be arbitrary.

Here is how concrete launches work out. `start(activity, uri)` gives a square frame and `setSize(300, 300)` both now and afterwards. `start(activity, uri, 600)` does not compile today; with the new parameters it gives a 600:600 frame and `setSize(600, 600)`. `start(activity, uri, 900, 300)` does not compile today either, and it will give a 3:1 frame and `setSize(900, 300)`. `start(activity, uri, 900, 0)` will throw before any activity is launched.

The format stays as it is: the save config still asks for PNG at quality 100. A large output therefore means a larger file, which is the caller's trade-off to make. I leave a choice of format out, because it is a separate matter from size and shape. The header comment does need attention, since it promises a square and a 300x300 file. It should say that this is only the default and that the frame follows the requested size.

Tests should pin down the compatibility first: a two-argument `start` still uses `REQUEST_CODE`, and the started `Intent` carries 300 for both extras. Next, a single width of 600 should put 600 in both extras, and 900 by 300 should arrive with the sides in the right order, because swapping them is the easiest mistake to make here. Finally, a zero or negative value for either side should throw and start nothing. The shape of the frame itself is best checked by hand on a device with one wide and one tall size.

@@ -1,10 +1,12 @@
 /*
- * Lets the user crop a picture, passed as a Uri under "object", to a square, saves it as a 300x300
- * PNG in an "image" folder under the app's external files directory, and returns that file's path.
- * start() launches it for a result with request code 0x102. initView reads the Uri and finishes if
- * it is missing, and initListeners sets up the crop view and its save and error callbacks. Tapping
- * a menu item posts saveCroppedImage after 200 ms. A successful save sends the path back with
- * RESULT_OK, and an error lets the user tap again.
+ * Lets the user crop a picture, passed as a Uri under "object", to a fixed aspect ratio, saves it
+ * as a PNG of the requested size in an "image" folder under the app's external files directory, and
+ * returns that file's path. The size is 300x300 unless the caller of start() asks for another one,
+ * and the aspect ratio follows from it. start() launches the activity for a result with request
+ * code 0x102. initView reads the Uri and the size and finishes if the Uri is missing, and
+ * initListeners sets up the crop view and its save and error callbacks. Tapping a menu item posts
+ * saveCroppedImage after 200 ms. A successful save sends the path back with RESULT_OK, and an error
+ * lets the user tap again.
  */
 package com.solmeno.id3.ui.module.home
 
@@ -31,13 +33,41 @@
 
     companion object Launcher {
         const val REQUEST_CODE = 0x102
+
+        /**
+         * Width and height in pixels of the saved picture when the caller asks for no other size.
+         */
+        const val DEFAULT_OUTPUT_SIZE = 300
+
+        private const val EXTRA_OUTPUT_WIDTH = "outputWidth"
+        private const val EXTRA_OUTPUT_HEIGHT = "outputHeight"
+
         fun getRequestCode(): Int {
             return REQUEST_CODE
         }
 
-        fun start(activity: Activity, imageUri: Uri?) {
+        /**
+         * Opens the crop screen for [imageUri] and delivers the result under [REQUEST_CODE].
+         *
+         * The crop overlay has the same proportions as the requested output size.
+         *
+         * @param outputWidth width of the saved picture in pixels
+         * @param outputHeight height of the saved picture in pixels; a square if left out
+         * @throws IllegalArgumentException if the width or the height is not positive
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            imageUri: Uri?,
+            outputWidth: Int = DEFAULT_OUTPUT_SIZE,
+            outputHeight: Int = outputWidth
+        ) {
+            require(outputWidth > 0) { "outputWidth must be positive, was $outputWidth" }
+            require(outputHeight > 0) { "outputHeight must be positive, was $outputHeight" }
             val requestCode: Int = getRequestCode()
             val intent = Intent(activity, PictureCropActivity::class.java)
+            intent.putExtra(EXTRA_OUTPUT_WIDTH, outputWidth)
+            intent.putExtra(EXTRA_OUTPUT_HEIGHT, outputHeight)
             if (imageUri != null) {
                 // When the Uri is null the extra is left out, and initView then finishes the
                 // activity at once.
@@ -51,6 +81,12 @@
     private var hasExtraFlag: Boolean = false
     private var outputFile: File? = null
     /**
+     * Size in pixels of the saved picture. The overlay takes its aspect ratio from the same two
+     * values, so the selected area always fits the output without stretching.
+     */
+    private var outputWidth: Int = DEFAULT_OUTPUT_SIZE
+    private var outputHeight: Int = DEFAULT_OUTPUT_SIZE
+    /**
      * This guards against scheduling a second crop while one is pending. It is reset only on
      * error, because success finishes the activity.
      */
@@ -68,6 +104,10 @@
         val intent = intent
         imageUri = intent.getParcelableExtra("object")
         hasExtraFlag = intent.getBooleanExtra("extra", false)
+        // An intent without a size gets the default square, and one with only a width gets a
+        // square of that width.
+        outputWidth = intent.getIntExtra(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_SIZE)
+        outputHeight = intent.getIntExtra(EXTRA_OUTPUT_HEIGHT, outputWidth)
         if (imageUri == null) {
             finish()
         }
@@ -75,11 +115,12 @@
 
     override fun initListeners() {
         try {
-            // Both sides of the ratio are equal, so the overlay is 1:1. For example, a screen 1080
-            // px wide gives 720:720.
-            var avatarSize = resources.displayMetrics.widthPixels * 2 / 3
             binding?.cropView?.setImageUri(imageUri)
-            binding?.cropView?.configureOverlay()?.setAspectRatio(AspectRatio(avatarSize, avatarSize))?.apply()
+            // The overlay has the proportions of the output. For example, the default size gives
+            // 1:1, and an output of 900x300 gives 3:1.
+            binding?.cropView?.configureOverlay()
+                ?.setAspectRatio(AspectRatio(outputWidth, outputHeight))
+                ?.apply()
             binding?.cropView?.configureImage()?.setMinScale(0.3f)?.apply()
             binding?.cropView?.setCropSaveCompleteListener { uri -> onCropSaved(uri) }
             binding?.cropView?.setErrorListener { e -> showCropError(e) }
@@ -126,7 +167,7 @@
                 )
             )
                 .setCompressFormat(Bitmap.CompressFormat.PNG)
-                .setSize(300, 300)
+                .setSize(outputWidth, outputHeight)
                 .setQuality(100)
                 .build()
         )
